The incremental staging option page always opens on full restaging with the first incremental choice marked underneath. A wizard that already knows which mode the user wants, for instance because the page is being built again, cannot open it on that choice, so the user must pick it again. Let the code that creates the page say which of the four outcomes is selected at first. Pages created as today must open unchanged.

The starting selection is fixed inside `createPage`. The full restage radio is constructed with `true`, the incremental one with `false`, the first sub-option with `true` and the other two with `false`, and then `setEnabledIncrStage(false)` greys the sub-options out. The constructor takes only the frame and `bStageOnly`, so nothing a caller passes can influence any of that. The wizard that owns the page can ask it afterwards what was chosen, through calls such as `isFullRestage` and `isUpdatePerComp`, but it has no matching way to state a choice up front.

I want one value that describes the whole starting state, because the two radio groups are not independent: a sub-option only means something when incremental is chosen. Two separate arguments, a mode and a sub-option, would allow a full restage combined with a sub-option, and somebody would have to define what that means. Four public constants, one per outcome, avoid that. The private index constants are no substitute, since there 0 stands for both full restaging and the first sub-option.

The value has to be known before `createPage` runs, for the same reason `m_bStageOnly` does, so it belongs in a constructor. A method that changes the selection after construction is the other obvious route, but it would have to move both groups and the enabled state together, and would probably also set off the item listeners. Passing the initial state to the `LWCheckbox` constructors uses a parameter the page already supplies. The two-argument constructor stays and delegates with the full restage value, so the wizard that builds the page that way keeps compiling and gets the same page.

Take `new OisusIncrStageOptionPage(f, false)`. Today it gives the full restage radio on, the first sub-option marked and all three sub-options disabled. Under the new lines it passes `OPT_FULL_RESTAGE`, so `bIncr` is false and every one of those states comes out the same. With `OPT_UPDATE_PER_COMP` as a third argument, `bIncr` is true: the incremental radio is on, the third sub-option is marked and the sub-options are enabled. Today that state cannot be requested at construction at all. The enabling must follow the same flag as the radios, otherwise the page would open on incremental with its sub-options greyed out.

The first sub-option has to remain marked for a full restage, so that switching to incremental still finds something chosen; I therefore mark it whenever neither of the two update options is requested. An unknown number would otherwise slip through as incremental with the first sub-option, which is a misleading way to fail, so the constructor rejects anything outside the four values with an `IllegalArgumentException`. A test should build the page with each constant and check that exactly one of the four query methods answers true, that the sub-options are enabled only for the three incremental values, that the two-argument form matches full restaging, and that -1 and 4 are refused.

@@ -70,13 +70,38 @@
   private static final int _MESSAGE_BOTTOM_BORDER = 2;
   private static final int _MESSAGE_EDIT_DELTA    = 2;
 
+  /**
+   * Choices the page can open with. The last three select incremental restaging together with
+   * the matching sub-option.
+   */
+  public static final int OPT_FULL_RESTAGE    = 0;
+  public static final int OPT_RESTAGE         = 1;
+  public static final int OPT_UPDATE_ALL_COMP = 2;
+  public static final int OPT_UPDATE_PER_COMP = 3;
+
+  /* One of the OPT_ values, read by createPage for the initial selection */
+  private int m_iInitialOption;
+
   //------------------
   public OisusIncrStageOptionPage(final Frame f, final boolean bStageOnly)
   //-------------------
   {
-    // m_bStageOnly must be assigned before createPage, because createPage reads it to choose
-    // between stage and verify resource keys.
+    this(f, bStageOnly, OPT_FULL_RESTAGE);
+  }
+  //------------------
+
+
+  //------------------
+  public OisusIncrStageOptionPage(final Frame f, final boolean bStageOnly, final int iInitialOption)
+  //-------------------
+  {
+    if (iInitialOption < OPT_FULL_RESTAGE || iInitialOption > OPT_UPDATE_PER_COMP) {
+      throw new IllegalArgumentException("Unknown staging option: " + iInitialOption);
+    }
+    // m_bStageOnly and m_iInitialOption must be assigned before createPage, because createPage
+    // reads them to choose between stage and verify resource keys and to select the radios.
     m_bStageOnly = bStageOnly;
+    m_iInitialOption = iInitialOption;
     m_oFrame = f;
     createPage();
   }
@@ -134,21 +159,24 @@
     
     //create stage full/partial option
     m_cbgStageOptionGroup = new LWCheckboxGroup();    
-    // Full restage starts selected, so the page opens in full-restage mode.
-    m_cbgStageOptionType[0] = new LWCheckbox(OisruUIResourceLoader.getString(strFull), m_cbgStageOptionGroup, true);
-    m_cbgStageOptionType[1] = new LWCheckbox(OisruUIResourceLoader.getString(strPartial), m_cbgStageOptionGroup, false);
+    // The initial option decides whether the page opens in full-restage or incremental mode.
+    boolean bIncr = m_iInitialOption != OPT_FULL_RESTAGE;
+    m_cbgStageOptionType[0] = new LWCheckbox(OisruUIResourceLoader.getString(strFull), m_cbgStageOptionGroup, !bIncr);
+    m_cbgStageOptionType[1] = new LWCheckbox(OisruUIResourceLoader.getString(strPartial), m_cbgStageOptionGroup, bIncr);
     
     //create detail check box group for partial stage
     m_cbgIncrStageOptionGroup = new LWCheckboxGroup();
-    // The first sub-option starts selected, so a sub-option is already chosen when the user
-    // switches to incremental.
-    m_cbgIncrStageOptionType[0] = new LWCheckbox(OisruUIResourceLoader.getString(strPartialOpt1), m_cbgIncrStageOptionGroup, true);
-    m_cbgIncrStageOptionType[1] = new LWCheckbox(OisruUIResourceLoader.getString(strPartialOpt2), m_cbgIncrStageOptionGroup, false);
-    m_cbgIncrStageOptionType[2] = new LWCheckbox(OisruUIResourceLoader.getString(strPartialOpt3), m_cbgIncrStageOptionGroup, false);
-    
-    // The sub-options start disabled to match the initial full-restage selection, and
+    // The first sub-option starts selected unless another one is asked for, so a sub-option is
+    // already chosen when the user switches to incremental.
+    boolean bAllComp = m_iInitialOption == OPT_UPDATE_ALL_COMP;
+    boolean bPerComp = m_iInitialOption == OPT_UPDATE_PER_COMP;
+    m_cbgIncrStageOptionType[0] = new LWCheckbox(OisruUIResourceLoader.getString(strPartialOpt1), m_cbgIncrStageOptionGroup, !bAllComp && !bPerComp);
+    m_cbgIncrStageOptionType[1] = new LWCheckbox(OisruUIResourceLoader.getString(strPartialOpt2), m_cbgIncrStageOptionGroup, bAllComp);
+    m_cbgIncrStageOptionType[2] = new LWCheckbox(OisruUIResourceLoader.getString(strPartialOpt3), m_cbgIncrStageOptionGroup, bPerComp);
+    
+    // The sub-options start enabled only when the page opens in incremental mode, and
     // itemStateChanged keeps them in step afterwards.
-    setEnabledIncrStage(false);
+    setEnabledIncrStage(bIncr);
     
     EwtContainer contentPanel2 = new EwtContainer();
 
